When the SDK activity is opened with a KEY_POSITION value that has no screen (1, a missing extra, or any other unlisted number), it shows an empty window. Worse, the back key does nothing in that state, so the user can be stuck on a blank overlay. Such a launch should close the activity at once and leave a trace in the debug log.

The screen selection in onCreate also repeats the same four steps for every screen. It should be reshaped so that each screen only states which fragment and tag it uses. Every existing position must keep its fragment and its tag.

Today onCreate reads the position and switches on it. Each of the twenty cases repeats the same four steps: construct the fragment, call setArguments with the extras bundle, store the fragment in currentFragment, and call showFragment with a tag. The cases differ only in the fragment class and the tag string. The switch has no default branch. Any position without a case, such as 1, the -1 that getIntExtra returns when the extra is missing, or something like 21, falls straight through.

When that happens, nothing is added to sdk7477_fl_container and currentFragment is never assigned. The back handling in onKeyDown makes this worse. For KEYCODE_BACK it only calls super when currentFragment is non-null and getBackPressed() agrees. In every other case it returns true, so with no fragment the back key is consumed and ignored. The only remaining way out is a touch outside the window. That works only when cancelable is true, and probably only when the theme makes the window look like a dialog. A caller that passes KEY_CANCELABLE false together with a bad position leaves the user with no way out except killing the app.

The known callers all pass defined constants: PAY, PAYH5, INIT, IDCARD, EXIT, BINDPHONE, HELP, DOWNLOAD, FORGETPWD, HTMLWEB, WECHAT_WAP_PAY, USERCENTER, GIFTBAG and NEWS. So the trap is not reachable from them today. It is still one typo or one unset extra away, and the class comment on the constants already admits that such values leave the container empty. An activity that cannot show anything should not stay open.

I want two things. First, a position without a screen should end the activity right after setup. Second, the four shared steps should appear once, so a future screen cannot forget to set currentFragment or its arguments. Forgetting currentFragment would bring back exactly the stuck back key described above.

The shape I choose keeps a single switch, but each case now only assigns two locals: a BaseSdkFragment and a String tag. After the switch, one block checks whether the fragment is still null. If it is, it logs the position through the existing logger.debug, calls finish() and returns. Otherwise it calls setArguments(b), assigns currentFragment and calls showFragment(fragment, tag). Every fragment class is already passed to showFragment, whose parameter is BaseSdkFragment, so assigning each one to a BaseSdkFragment local needs no new import and no cast.

I considered deriving the tag from the class, for example with getSimpleName(), and dropping the tag strings altogether. That would silently change six tags. DOWNLOAD uses "DownloadFragment", SWITCHACN uses "SwitchAcnFragment", FOLLOWUS uses "FollowusFragment", FORGETPWD uses "ForgotPwdFragment", NEWS uses "MessageFragment" and WECHAT_WAP_PAY uses "WetChatPayH5Fragment". Under code shrinking, class names may not even be stable between builds. Since showFragment finds an earlier instance by tag, I keep every string exactly as it is. I move the old remark about tags not matching class names to the top of the switch and list the six positions it applies to.

A table of classes created by reflection would be shorter still. It would bring checked exceptions into onCreate and hide the constructors from the compiler, for a gain of only a few lines. A fallback to some default screen, in the style the comment attributes to LoginActivity, is also wrong here. Opening INIT or EXIT by accident would start flows with side effects the caller never asked for. Finishing is the only neutral outcome.

Where to finish matters little. By the time the position is read, the theme, orientation, super.onCreate and setContentView have already run. Calling finish() from onCreate and returning is allowed, and the activity goes straight to destruction without ever becoming interactive. No result is set explicitly. That leaves the default cancelled result in place for any caller that uses startActivityForResult, which is the honest answer for a launch that showed nothing.

I also adjust onKeyDown so that a null currentFragment lets the back key reach super instead of swallowing it. With the new early finish, a null fragment should only be seen while the activity is already closing, so this is a second line of defence rather than the main fix. It costs one flipped condition and makes the handler safe even if the dispatch changes again. When a fragment exists, the behaviour is unchanged: getBackPressed() still decides, and a false answer still returns true.

Here is an example. With KEY_POSITION set to 1 and KEY_CANCELABLE false, the current code runs through the switch without a match. currentFragment stays null, the container stays empty, a back press returns true, and the window cannot be left. Under the new code the switch leaves fragment null, the log shows "no fragment for flag:1", finish() is called, and the activity closes before the user sees it.

A second example: with KEY_POSITION 5, the current code builds an UpdateDownloadFragment, gives it the extras, stores it and shows it under "DownloadFragment". The new code assigns the same class and the same tag in the case and then performs the same three steps after the switch, in the same order. The result is identical. The same holds for every other defined position, so every caller gets exactly the screen it gets today.

Comments that the new behaviour would make false have to change. The file header says the switch builds and shows the fragment, and it should now also say that an unknown position finishes the activity. The constants comment says unlisted values leave the container empty, which will no longer be true. The remark next to the KEY_POSITION read, which only says nothing picks a fallback, gains a note that an absent or unknown position closes the activity.

A test should launch the activity once for each defined constant and check two things: the fragment in sdk7477_fl_container has the expected class, and findFragmentByTag with the old tag string finds it. It should also launch with 1, with no KEY_POSITION at all, and with 21, and assert that isFinishing() is true and that no fragment was added. Finally, one case should check that, with a valid screen whose getBackPressed() returns false, the back key is still consumed, so the flipped condition did not loosen the normal path.

@@ -1,9 +1,10 @@
 /*
  * Hosts one SDK screen per launch, chosen by the KEY_POSITION extra. onCreate applies optional
  * theme and orientation extras before super.onCreate, then reads position and cancelable into the
- * fields from BaseActivity. The switch builds the matching BaseSdkFragment with all intent extras
- * as its arguments, records it in currentFragment and passes it to showFragment. Back key presses
- * and activity results are routed through currentFragment.
+ * fields from BaseActivity. The switch only picks the matching BaseSdkFragment and its tag; the
+ * fragment then gets all intent extras as its arguments, is recorded in currentFragment and is
+ * passed to showFragment. A position without a screen finishes the activity at once. Back key
+ * presses and activity results are routed through currentFragment.
  */
 package com.obsalio.app;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Position codes for the KEY_POSITION extra, each with one case in onCreate. Value 1 is not
-	 * defined, so 1, a missing extra (-1) or any other unlisted value leaves the container empty.
+	 * defined, so 1, a missing extra (-1) or any other unlisted value has no screen and makes
+	 * onCreate finish the activity instead of showing an empty container.
 	 */
 	public static final int INIT = 0;	
 	public static final int PAYH5 = 2;
@@ -90,7 +92,8 @@
 	    
 		setContentView(R.layout.sdk7477_activity);
 	    
-	    // Unlike LoginActivity, nothing picks a fallback position when this extra is absent.
+	    // Unlike LoginActivity, nothing picks a fallback position when this extra is absent; an
+	    // absent or unknown position closes the activity once the switch below finds no screen.
 	    position = getIntent().getIntExtra("KEY_POSITION", -1);
 	    logger.debug("fragment flag:" + position);
 	    cancelable = getIntent().getBooleanExtra("KEY_CANCELABLE", true);	    
@@ -99,130 +102,104 @@
 	    // All extras reach the fragment unchanged, so the keys a fragment reads must be put into
 	    // the launching intent by the caller.
 	    Bundle b = getIntent().getExtras();
+	    // Each case only picks the fragment and its tag; the steps every screen shares follow the
+	    // switch once. Tags are used only by showFragment to find and replace an earlier instance,
+	    // so they need not match the class name, as with DOWNLOAD, SWITCHACN, FOLLOWUS, FORGETPWD,
+	    // NEWS and WECHAT_WAP_PAY.
+	    BaseSdkFragment fragment = null;
+	    String tag = null;
 	    switch (position) {
 	      case INIT:
-	    	InitFragment initFragment = new InitFragment();
-	    	initFragment.setArguments(b);
-	    	currentFragment = initFragment;
-	    	showFragment(initFragment, "InitFragment");
+	        fragment = new InitFragment();
+	        tag = "InitFragment";
 	        break;
 	      case PAYH5:
-	    	PayH5Fragment payH5Fragment = new PayH5Fragment();
-	    	payH5Fragment.setArguments(b);
-	    	currentFragment = payH5Fragment;
-	    	showFragment(payH5Fragment, "PayH5Fragment");
+	        fragment = new PayH5Fragment();
+	        tag = "PayH5Fragment";
 	        break;
 	      case PAY:
-	    	PayFragment payFragment= new PayFragment();
-	    	payFragment.setArguments(b);
-	    	currentFragment = payFragment;
-	    	showFragment(payFragment, "PayFragment");
+	        fragment = new PayFragment();
+	        tag = "PayFragment";
 	        break;
 	      case EXIT:
-	    	ExitFragment exitFragment= new ExitFragment();
-	    	exitFragment.setArguments(b);
-	    	currentFragment = exitFragment;
-	    	showFragment(exitFragment, "ExitFragment");
+	        fragment = new ExitFragment();
+	        tag = "ExitFragment";
 	        break;
 	      case DOWNLOAD:
-	    	UpdateDownloadFragment downloadFragment= new UpdateDownloadFragment();
-	    	downloadFragment.setArguments(b);
-	    	currentFragment = downloadFragment;
-	    	// Tags are used only by showFragment to find and replace an earlier instance, so they
-	    	// need not match the class name, as with this one.
-	    	showFragment(downloadFragment, "DownloadFragment");
+	        fragment = new UpdateDownloadFragment();
+	        tag = "DownloadFragment";
 	        break;
 	      case USERCENTER:
-	    	UserCenterFragment userCenterFragment = new UserCenterFragment();
-	    	userCenterFragment.setArguments(b);
-	    	currentFragment = userCenterFragment;
-	    	showFragment(userCenterFragment, "UserCenterFragment");
+	        fragment = new UserCenterFragment();
+	        tag = "UserCenterFragment";
 	        break;
 	      case GIFTBAG:
-	    	GiftbagFragment giftbagFragment= new GiftbagFragment();
-	    	giftbagFragment.setArguments(b);
-	    	currentFragment = giftbagFragment;
-	    	showFragment(giftbagFragment, "GiftbagFragment");
+	        fragment = new GiftbagFragment();
+	        tag = "GiftbagFragment";
 	        break;
 	      case USERINFO:
-	    	  UserInfoFragment userInfoFragment= new UserInfoFragment();
-	    	  userInfoFragment.setArguments(b);
-	    	  currentFragment = userInfoFragment;
-	    	  showFragment(userInfoFragment, "UserInfoFragment");
+	        fragment = new UserInfoFragment();
+	        tag = "UserInfoFragment";
 	        break;
 	      case CHANGEPWD:
-	      	ChangePwdFragment changePwdFragment= new ChangePwdFragment();
-	      	changePwdFragment.setArguments(b);
-	      	currentFragment = changePwdFragment;
-	      	showFragment(changePwdFragment, "ChangePwdFragment");
+	        fragment = new ChangePwdFragment();
+	        tag = "ChangePwdFragment";
 	        break;
 	      case HTMLWEB:
-	    	HtmlFragment htmlFragment= new HtmlFragment();
-	        htmlFragment.setArguments(b);
-	      	currentFragment = htmlFragment;
-	      	showFragment(htmlFragment, "HtmlFragment");
+	        fragment = new HtmlFragment();
+	        tag = "HtmlFragment";
 	        break;
 	      case HELP:
-	    	HelpFragment helpFragment= new HelpFragment();
-	    	helpFragment.setArguments(b);
-	      	currentFragment = helpFragment;
-	    	showFragment(helpFragment, "HelpFragment");
+	        fragment = new HelpFragment();
+	        tag = "HelpFragment";
 	        break;
 	      case SWITCHACN:
-	    	SwitchAccountFragment switchAccountFragment= new SwitchAccountFragment();
-	    	switchAccountFragment.setArguments(b);
-	    	currentFragment = switchAccountFragment;
-	    	showFragment(switchAccountFragment, "SwitchAcnFragment");
+	        fragment = new SwitchAccountFragment();
+	        tag = "SwitchAcnFragment";
 	        break;
 	      case FOLLOWUS:
-	    	FollowUsFragment followUsFragment= new FollowUsFragment();
-	    	followUsFragment.setArguments(b);
-	    	currentFragment = followUsFragment;
-	    	showFragment(followUsFragment, "FollowusFragment");
+	        fragment = new FollowUsFragment();
+	        tag = "FollowusFragment";
 	        break;
 	      case ACTIVE:
-	    	ActiveFragment activeFragment= new ActiveFragment();
-	    	activeFragment.setArguments(b);
-	    	currentFragment = activeFragment;
-	    	showFragment(activeFragment, "ActiveFragment");
+	        fragment = new ActiveFragment();
+	        tag = "ActiveFragment";
 	        break;
 	      case SAFETY:
-	    	SafetyFragment safetyFragment= new SafetyFragment();
-	    	safetyFragment.setArguments(b);
-	    	currentFragment = safetyFragment;
-	    	showFragment(safetyFragment, "SafetyFragment");
+	        fragment = new SafetyFragment();
+	        tag = "SafetyFragment";
 	        break;
 	      case BINDPHONE:
-	    	BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-	    	bindPhoneFragment.setArguments(b);
-	    	currentFragment = bindPhoneFragment;
-	    	showFragment(bindPhoneFragment, "BindPhoneFragment");
+	        fragment = new BindPhoneFragment();
+	        tag = "BindPhoneFragment";
 	        break;
 	      case IDCARD:
-	    	  IDCardFragment iDCardFragment = new IDCardFragment();
-	    	  iDCardFragment.setArguments(b);
-	    	  currentFragment = iDCardFragment;
-	    	  showFragment(iDCardFragment, "IDCardFragment");
+	        fragment = new IDCardFragment();
+	        tag = "IDCardFragment";
 	        break;
 	      case FORGETPWD:
-	    	ForgetPwdFragment forgetPwdFragment= new ForgetPwdFragment();
-	    	forgetPwdFragment.setArguments(b);
-	    	currentFragment = forgetPwdFragment;				
-	    	showFragment(forgetPwdFragment, "ForgotPwdFragment");
+	        fragment = new ForgetPwdFragment();
+	        tag = "ForgotPwdFragment";
 	        break;
 	      case NEWS:
-	    	NewsFragment newsFragment= new NewsFragment();
-	    	newsFragment.setArguments(b);
-	    	currentFragment = newsFragment;
-	    	showFragment(newsFragment, "MessageFragment");
+	        fragment = new NewsFragment();
+	        tag = "MessageFragment";
 	        break;
 	      case WECHAT_WAP_PAY:
-	    	H5PayFragment h5PayFragment = new H5PayFragment();
-	    	h5PayFragment.setArguments(b);
-	    	currentFragment = h5PayFragment;
-	    	showFragment(h5PayFragment,"WetChatPayH5Fragment");
-	        break;
-	    }
+	        fragment = new H5PayFragment();
+	        tag = "WetChatPayH5Fragment";
+	        break;
+	    }
+	    if (fragment == null) {
+	      // No screen for this position. An empty container would leave a window with nothing to
+	      // show and no fragment to answer the back key, so close the activity instead.
+	      logger.debug("no fragment for flag:" + position);
+	      finish();
+	      return;
+	    }
+	    fragment.setArguments(b);
+	    currentFragment = fragment;
+	    showFragment(fragment, tag);
 	}
 	  
 	  /**
@@ -247,7 +224,8 @@
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		      if ((currentFragment != null) &&
+		      // Without a screen there is nothing to ask, so back closes the activity as usual.
+		      if ((currentFragment == null) ||
 		        (currentFragment.getBackPressed()))
 		      {
 		        return super.onKeyDown(keyCode, event);
